There is no way to make the app treat a device as low-end, or as not low-end, without having such hardware. The low-end verdict is always measured from total RAM, the memory class and the API level. Testing the reduced-animation and delayed-start paths therefore needs a weak phone, and testing the full-effects and ads-eligible paths needs a strong one. We want a switch that forces either verdict for both public low-end checks, and a way to return to normal measuring. The free-memory check should keep measuring as it does today.

The private isLowEndDevice takes a context and two byte bounds and returns a verdict. A missing context or ActivityManager gives not low-end. A low-RAM configuration gives low-end. Otherwise total RAM is compared with the bounds, and between them the SDK level and memory class decide. The two public entry points, isLowEndDevice and isNotLowEndDevice, only pick the bounds and pass them through. isNotLowEndDevice also negates the answer. Nothing else can change the outcome, so the verdict is fixed by the hardware the app runs on.

That matters because many screens branch on this verdict. Some turn off animations, some use longer delays, and one decides whether ads are eligible through isNotLowEndDevice. Checking either side of those branches currently needs two physical devices, and even then the 4 GiB and 7 GiB lower bounds make it hard to hit the right cases. A forced verdict lets one test device exercise both sides.

I will keep the override in one static field that the private isLowEndDevice reads first. Both public entry points go through that method, so forcing it there covers them with one check. It also keeps them consistent: forcing low-end makes isLowEndDevice return true and isNotLowEndDevice return false, and forcing not low-end does the opposite. I considered adding a forced flag to each public method, but every caller would then have to pass it. Overriding in one entry point but not the other would also let the two answers contradict each other. A nullable Boolean is the natural form. true forces low-end, false forces not low-end, and null means measure as today. The field is volatile because the setter may run on a different thread from the screens that read it. The method reads it once into a local so that a concurrent reset cannot change the value between the null check and the return.

The override is checked before the null-context test on purpose. A forced verdict that only worked when a context happens to be present would be confusing. CircleLetterView passes an activity, which might be null in some state, and that case should still follow the forced setting. When no override is set, the null context still gives false exactly as now. When one is active, the method logs that fact under the same tag with the forced direction and returns at once. It skips logMemoryDiagnosis, because a diagnosis based on measured RAM would misdescribe a verdict the measurements did not produce. The setter also logs each change, so the log shows when forcing starts and stops.

The free-memory checks stay untouched. Available RAM changes from moment to moment and is not a device class, and many callers combine it with the low-end verdict, as in isLowEndDevice(this) || !hasEnoughFreeMemory(this). So forcing not low-end does not guarantee full effects if memory is really short. I will state this in the setter's documentation so nobody expects otherwise.

Some comments become false and have to be fixed. The class header says a missing context always gives not low-end. The private method's javadoc lists the verdict rules as complete. The comment in isNotLowEndDevice says a 6 GiB device always returns false. The comment in the public isLowEndDevice says a null context gives false. Each of these now holds only while no override is set, and I will reword them to say so.

Take a 6 GiB device on API 33 with a 512 MB memory class. Today, isLowEndDevice with 4 and 8 GiB bounds returns false. isNotLowEndDevice with 7 and 8 GiB bounds finds 6 GiB at or below 7 GiB, so the device is low-end and the method returns false. With the override set to true, isLowEndDevice returns true and isNotLowEndDevice stays false. With it set to false, isLowEndDevice returns false and isNotLowEndDevice returns true. With it reset to null, both go back to the measured values. A null context with the override at true now gives true, where today it gives false.

A test should check each of the three override states against both public methods. It should include a null context and confirm that null restores the measured result. It should also confirm that hasFreeMemoryRatio gives the same answer whatever the override is. The static field outlives a single test, so every test has to reset it to null afterwards.

@@ -3,7 +3,9 @@
  * API level, and separately checks the share of RAM that is currently available. The low-end test
  * runs with one of two pairs of RAM bounds, chosen by the public entry point, and logs the reason
  * for its verdict. A missing context or ActivityManager makes the low-end test answer not low-end
- * and the free-memory test answer false.
+ * and the free-memory test answer false. For testing, either verdict of the low-end test can be
+ * forced through setLowEndOverride, which wins over those defaults; the free-memory test is never
+ * forced.
  */
 package app.ads;
 
@@ -16,6 +18,22 @@
 
 public abstract class DeviceMemoryHelper {
 
+    // Forced low-end verdict for testing; null means the verdict is measured from the device.
+    @Nullable
+    private static volatile Boolean lowEndOverride = null;
+
+    /**
+     * Forces the verdict of isLowEndDevice and isNotLowEndDevice, for example to exercise the
+     * reduced-effects paths on a strong test device. Pass true to force low-end, false to force
+     * not low-end, or null to go back to measuring the device. hasEnoughFreeMemory and
+     * hasFreeMemoryRatio are not affected, so callers that also check free memory may still take
+     * their reduced path.
+     */
+    public static void setLowEndOverride(@Nullable Boolean override) {
+        lowEndOverride = override;
+        Log.i("DeviceHelperDoctor", "Low-end override set to " + override + ".");
+    }
+
     public static boolean hasEnoughFreeMemory(@Nullable Context context) {
         // Requires at least 10% of total RAM to be available.
         double ratio = 0.1;
@@ -26,10 +44,17 @@
      * Verdict rules: total RAM at or below the lower bound is low-end. Between the bounds, it is
      * low-end on API 30 or lower, or when the memory class is 256 MB or less. At or above the
      * upper bound, it is not low-end. Example with 4 and 8 GiB bounds: 6 GiB on API 33 with a 512
-     * MB memory class is not low-end, but the same device on API 30 is.
+     * MB memory class is not low-end, but the same device on API 30 is. A verdict forced through
+     * setLowEndOverride wins over all of these rules, and over a missing context.
      */
     private static boolean isLowEndDevice(@Nullable Context context, long lowerMemoryBoundaryInBytes,
             long upperMemoryBoundaryInBytes) {
+        // Read once so a concurrent reset cannot change the value between the check and the return.
+        Boolean override = lowEndOverride;
+        if (override != null) {
+            Log.i("DeviceHelperDoctor", "Low-end override active \u2192 " + (override ? "force LOW-END." : "force NOT LOW-END."));
+            return override;
+        }
         if (context == null) {
             Log.w("DeviceHelperDoctor", "Context is null, cannot assess device memory. Defaulting to not low-end.");
             return false;
@@ -74,14 +99,16 @@
 
     public static boolean isNotLowEndDevice(@Nullable Context context) {
         // Stricter bounds than isLowEndDevice: anything up to 7 GiB counts as low-end, so a 6 GiB
-        // device always returns false here.
+        // device returns false here unless a not-low-end verdict is forced through
+        // setLowEndOverride.
         long lowerBoundary = 7L * 1024 * 1024 * 1024;
         long upperBoundary = 8L * 1024 * 1024 * 1024;
         return !isLowEndDevice(context, lowerBoundary, upperBoundary);
     }
 
     public static boolean isLowEndDevice(@Nullable Context context) {
-        // Uses 4 GiB and 8 GiB bounds. A null context gives false.
+        // Uses 4 GiB and 8 GiB bounds. A null context gives false unless a verdict is forced
+        // through setLowEndOverride.
         long lowerBoundary = 4L * 1024 * 1024 * 1024;
         long upperBoundary = 8L * 1024 * 1024 * 1024;
         return isLowEndDevice(context, lowerBoundary, upperBoundary);
